The nearest-entry selection test only checks that the chosen area contains (6, 8). A selection that also held (1, 2), or that always returned the same entry wherever the point lies, would still pass. The test should show a single entry is chosen, and that the choice moves with the point.

At the moment `pointSelectionIsTheNearestEntry` builds a source with points (1, 2) and (6, 8). It asks the selection model for the selection at (5, 7) and asserts only that `selection.get(0).contains(6d, 8d)`. Nothing pins down how many areas come back. Nothing checks that the far point is excluded. A selection model that returned every entry, or always the last one, would pass. So the test does not really establish what its name and its comment claim, which is that the selection is the nearest entry.

I want to sharpen the case rather than write a new test. The transformer, options and source already set up there fit the new checks exactly. For the query at (5, 7) I add three checks:
- the selection size is 1,
- the single area contains (6, 8),
- the single area does not contain (1, 2).

Then I query a second point, (2, 3), placed near the other entry. The distances mirror the first query. (1, 2) is about 1.4 units away (offsets 1 and 1). (6, 8) is about 6.4 away (offsets 4 and 5). Today the test says nothing about (2, 3). With the new checks, that query must yield exactly one area, containing (1, 2) and not (6, 8). This catches any selection model that ignores the query point.

`assertFalse` is not imported yet, so the static imports need one more line. The empty-source check stays as it is. I avoid points equidistant from both entries, because the tie-breaking rule is not something this test should fix. I also keep the query points well inside the [0, 10] area that the options map to pixels, so rounding cannot flip the result. No existing assertion is loosened. The comment style, with the distances spelled out, follows the comment already in the test.

@@ -1,6 +1,7 @@
 package beldetia.chart.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,15 @@
         final DataSource<String> source = points(new double[] {1, 6}, new double[] {2, 8});
         // (6, 8) lies about 1.4 units from (5, 7), while (1, 2) lies about 6.4 away.
         final List<Area<Double>> selection = source.getSelectionModel().getSelection(5, 7, transformer);
+        assertEquals(1, selection.size());
         assertTrue(selection.get(0).contains(6d, 8d));
+        assertFalse(selection.get(0).contains(1d, 2d));
+        // Moving the point next to the other entry moves the selection with it: (1, 2) lies about
+        // 1.4 units from (2, 3), while (6, 8) lies about 6.4 away.
+        final List<Area<Double>> other = source.getSelectionModel().getSelection(2, 3, transformer);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).contains(1d, 2d));
+        assertFalse(other.get(0).contains(6d, 8d));
         assertEquals(List.of(), points(new double[0], new double[0]).getSelectionModel()
                 .getSelection(5, 7, transformer));
     }
